When the recharge info reply arrives but cannot be used, the user of the online payment screen is left without an explanation. An empty or unreadable reply, or a non-zero errcode, just ends the loading state and shows nothing, even if the server sent an errmsg. A reply without data, or with a missing or non-numeric proportion, throws, the latter with the payment types already on screen. Each of these cases should end in the empty view, with the server's message for a non-zero errcode and a general failure text otherwise. Usable replies and empty channel lists must behave as today.

The reply handler hides the loading state first and only then looks at what came back. From there an empty string returns at once, a JsonParseException returns at once, and a non-zero errcode falls past the only branch that does anything. In all three cases the spinner goes away and nothing takes its place. The comment above the errcode check even states that such a reply is dropped without any message, although the errmsg is right there in the parsed object.

The other group of failures is louder. With errcode 0 and no data, reading the balance dereferences null. A reply consisting of the JSON literal null parses without a JsonParseException but gives a null object, so the errcode check itself fails. And the proportion is parsed only after the scroll view is visible, the payment types are drawn and selectedChannel is set, so a bad value throws when the screen is already half built and rangeValue has not been assigned from this reply.

All of these mean the same thing to the user: there is no recharge info to work with. The code already has a way to say so, because an empty channel list leads to showEmptyView on contentLayout with errmsg. I reuse that view rather than the error toast in ErrorHandler, since a toast disappears and leaves the same blank screen behind. One small private method, showLoadFailure, makes that call and picks the text, so every failing path ends identically.

The text needs a rule. For a non-zero errcode the server's errmsg is the best explanation, so it is passed through. When it is empty, and in the cases where there is no meaningful message at all, a fixed Chinese text is used, in the language of the "0元" label already set here. I deliberately keep the empty-list branch out of this rule: that reply is a success with errcode 0, its errmsg may well be blank, and announcing a failure there would be wrong. It keeps passing errmsg exactly as it does now.

For the proportion I move the parsing to the top of the non-empty-list branch, ahead of setVisibility, and store the result in a local first. Falling back to a rate of 1 would be the other obvious choice, but rangeValue drives the multiplication in AmountTextWatcher, and a guessed rate would show a user an amount nobody promised. Refusing to show the form is the honest outcome. Double.parseDouble throws NumberFormatException for bad text but NullPointerException for null, so I pass the value through String.valueOf; a missing proportion then becomes the text "null" and lands in the same catch.

Two examples make the difference concrete. A reply with errcode 1 and errmsg "维护中" currently hides the loading state and shows nothing; afterwards the empty view carries "维护中". A reply with errcode 0, one channel and proportion "abc" currently sets the balance, shows the scroll view and payment types, then throws NumberFormatException. Afterwards the balance is still set and allChannels still holds the list, but the scroll view is not made visible by this reply and the empty view shows the fixed text. With proportion "1.5" both versions set rangeValue to 1.5 and the presented text to the notice followed by "0元".

The constructor stays as it is, so OnlinePaymentFragment can go on passing itself in, and RechargeResponseType still receives this callback as its owner. I assume showEmptyView may be called repeatedly on contentLayout, since the empty-list case probably already relies on that if the screen reloads; this is worth checking in the fragment. The header comment also has to describe the new outcomes, and the remark about dropped errcodes goes.

Tests should pin down one case per failing reply: empty string, malformed JSON, the literal null, a non-zero errcode with and without errmsg, missing data, and a proportion that is absent or "abc". Each should expect one showEmptyView call with the right text and, for the proportion cases, no showPaymentTypes call. Two more should guard what must not move: a full reply with "1.5", and an empty list with errcode 0 whose errmsg reaches the view untouched, even when blank.

@@ -2,7 +2,9 @@
  * Handles the recharge-info reply for OnlinePaymentFragment by hiding the loading state and, on
  * errcode 0, filling the balance and the channel list. With a non-empty list it shows the scroll
  * view and payment types, sets selectedChannel from notice and rangeValue from proportion, and
- * resets the presented amount to zero. Otherwise it shows the empty view with errmsg.
+ * resets the presented amount to zero. With an empty list or a non-zero errcode it shows the empty
+ * view with errmsg. A reply that cannot be read, has no data or has a proportion that is not a
+ * number shows the empty view with LOAD_FAILED_TEXT.
  */
 package com.tech.hope.recharge.online;
 
@@ -20,6 +22,8 @@
 import okhttp3.Call;
 
 class RechargeLoadCallback extends StringCallback {
+    private static final String LOAD_FAILED_TEXT = "充值信息加载失败，请稍后重试";
+
     final OnlinePaymentFragment fragment;
 
     RechargeLoadCallback(OnlinePaymentFragment fragment) {
@@ -36,6 +40,7 @@
     public void onResponse(String response, int id) {
         fragment.hideLoading();
         if (TextUtils.isEmpty(response)) {
+            showLoadFailure(null);
             return;
         }
         Gson gson = new Gson();
@@ -43,26 +48,50 @@
         try {
             rechargeBaseResponse = gson.fromJson(response, new RechargeResponseType(this).getType());
         } catch (JsonParseException e) {
+            showLoadFailure(null);
+            return;
+        }
+        // Gson returns null for the JSON literal null.
+        if (rechargeBaseResponse == null) {
+            showLoadFailure(null);
             return;
         }
 
-        // A non-zero errcode is dropped without any message.
         if (rechargeBaseResponse.errcode == 0) {
             RechargeResponse rechargeResponse = rechargeBaseResponse.data;
+            if (rechargeResponse == null) {
+                showLoadFailure(null);
+                return;
+            }
             fragment.balanceText.setText(rechargeResponse.balance);
             fragment.allChannels = rechargeResponse.list;
             if (fragment.allChannels != null && !fragment.allChannels.isEmpty()) {
+                // rangeValue drives the multiplication in AmountTextWatcher; for example,
+                // proportion "1.5" and an input of 10 give 15 before formatting. It is parsed
+                // before anything is shown; a missing proportion becomes "null" and fails too.
+                double rangeValue;
+                try {
+                    rangeValue = Double.parseDouble(String.valueOf(rechargeResponse.proportion));
+                } catch (NumberFormatException e) {
+                    showLoadFailure(null);
+                    return;
+                }
                 fragment.scrollView.setVisibility(View.VISIBLE);
                 fragment.showPaymentTypes(fragment.allChannels);
                 fragment.selectedChannel = rechargeResponse.notice;
-                // rangeValue drives the multiplication in AmountTextWatcher; for example,
-                // proportion "1.5" and an input of 10 give 15 before formatting. A proportion that
-                // is not a number throws NumberFormatException here.
-                fragment.rangeValue = Double.parseDouble(rechargeResponse.proportion);
+                fragment.rangeValue = rangeValue;
                 fragment.presentedText.setText(fragment.selectedChannel + "0元");
             } else {
                 fragment.showEmptyView(fragment.contentLayout,rechargeBaseResponse.errmsg);
             }
+        } else {
+            showLoadFailure(rechargeBaseResponse.errmsg);
         }
     }
+
+    // Shows the empty view with the server's message, or with the fixed text if there is none.
+    private void showLoadFailure(String errmsg) {
+        String text = TextUtils.isEmpty(errmsg) ? LOAD_FAILED_TEXT : errmsg;
+        fragment.showEmptyView(fragment.contentLayout,text);
+    }
 }
